The private chat list collects duplicate messages. Each poll passes the create time of the newest message we already hold as start_time, and the request asks for everything from that time on. So the server probably returns that message, and any others stamped with the same time, on every poll. They are appended again each time until copies crowd out the real history. Because such a batch is never empty, it also removes a message the user has just sent before the server's copy has arrived.

Each message should appear once. A batch that brings nothing new should leave the list and any pending sends alone.

The poller keeps one watermark, lastTime. That is the create time of the newest message held. It is saved to preferences on finish and loaded again on start. runTask sends it unchanged as start_time, with Long.MAX_VALUE as stop_time. The file's header describes this request as asking for "everything from lastTime on". With that boundary, the message at the tail of the list is probably part of every answer, because its create time is exactly lastTime.

handleResult does not allow for that. Whenever the batch is non-empty, it does three things. It takes tempPrivateChatCount entries off the tail, which are the locally echoed sends. It appends the whole batch. Then it sets lastTime to the tail's create time. Nothing compares the batch with what is already held.

Take a list whose tail is message m with create time 1000, so lastTime is 1000, and suppose no sends are pending. The next poll returns just m. The list gains a second m and lastTime stays 1000. Every later poll repeats this. After 100 polls the trimming loop has pushed every real message out of the head, and the list holds only copies of m.

The same flaw hits locally echoed sends. Say the user sends S, so addSendChat appends S and the counter becomes 1. The next poll may answer with only the boundary message m, because the request went out before S was stored. Today S is taken off the tail and the counter is reset. m is appended a second time and S disappears until a later batch brings it back. The code already intends that an empty result leaves sends and the counter in place. In practice a result is almost never empty, because of the boundary echo.

So the fix belongs where the batch enters handleResult. Before anything is removed or appended, I strip from the batch what the list already holds. What is left is the part that is really new. If it is empty, handleResult returns straight away. That leaves the list, the send counter and lastTime untouched, which is exactly the existing rule for an empty result. If something is left, the present flow runs as before on that remainder.

The obvious alternative is to ask for lastTime + 1 in runTask. That relies on every message having a distinct create time. Two messages stamped with the same time, where only one had arrived by the previous poll, would lose the second one for good. It would also change what the server is asked, which I would rather not do.

Comparing messages by content or id is out too. The only field of PrivateChat this class reads is getCreate_time. What the class itself can track is how many held messages carry the watermark time. I add a counter, lastTimeCount, for that.

The filter, takeNewChats, goes through the batch in order. Anything older than lastTime is skipped, since it was already covered by an earlier poll. Messages stamped exactly lastTime are skipped until lastTimeCount of them have been passed over. Everything after that is kept. This works whether the server treats start_time as inclusive or exclusive. In the exclusive case there are simply no boundary messages to skip. After the new messages are appended and the head is trimmed, lastTime is taken from the tail as before. lastTimeCount is then recounted by walking the list backwards from the tail while the create time equals lastTime. That walk needs java.util.Iterator for descendingIterator.

Recounting from the list, instead of only from the new part, matters for one case. A new message may share the old watermark time. Suppose m is held at 1000 with lastTimeCount 1, and the batch is m plus a new n, also at 1000. The filter skips m and keeps n. lastTime stays 1000, and the backwards walk finds both m and n, so lastTimeCount becomes 2. The next poll returns both again and both are skipped. The tail is always server data at that point, because the pending sends were taken off before the new messages went on. So the walk never counts a local echo.

With the new lines, the first example returns early on every poll. The list keeps a single m and lastTime stays 1000. In the send example, a batch of only m is filtered to nothing, so S stays on the tail and the counter stays at 1. Once the server's copy of S arrives with a later create time, S is swapped for it as today. A batch of m@1000, n@1000 and p@1005, with only m held, becomes n and p. lastTime moves to 1005 and lastTimeCount becomes 1. The documented example in the loop comment still holds when it is read as 2 new messages: 40 messages plus 1 send go to 39, then 41.

start resets lastTimeCount to 0 along with the other fields. lastTimeCount is not persisted, so no new preference key appears. As a result, the first poll after start shows the boundary messages from the previous session once. The list starts empty anyway, so this gives a line of context rather than a duplicate. finish still clears the list and saves only lastTime. The saved preference and the request parameters stay exactly as they are.

The order and trimming rules are unchanged. The filter keeps the batch's own order, and the head is still trimmed to MAX_LIST_SIZE. lastTime still comes from the tail, so like today it assumes the server returns the batch in ascending time. Callers see no new API. addSendChat and the public privateChatList behave as before, and the chat room only sees a list without the repeats. I update the header and the two comments in handleResult, which described appending the whole batch and an empty result.

A test should feed handleResult the same one-message batch several times and expect the list size and lastTime to stay the same. It should add a send and then feed a batch of only boundary messages, and expect the send still at the tail with the counter intact. It should also cover a batch where a new message shares the watermark time, checking that the message is added once and is skipped on the next repeat.

@@ -1,8 +1,10 @@
 /*
  * Polls the chat server for this game's private messages and keeps the newest 100 in the shared
  * static privateChatList. start() creates the list and loads lastTime from preferences. runTask()
- * asks for everything from lastTime on. handleResult(List) removes locally echoed sends, appends
- * the server batch and moves lastTime forward. The list is null until start() runs, so addSendChat
+ * asks for everything from lastTime on, so the newest held messages come back in every batch.
+ * handleResult(List) first drops the part of the batch that is already held; only if something new
+ * is left does it remove locally echoed sends, append the new messages and move lastTime forward.
+ * The list is null until start() runs, so addSendChat
  * and handleResult must not be called before it.
  */
 package com.dalroren.game.service.poll;
@@ -16,6 +18,7 @@
 import com.dalroren.game.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 	 * PRIVATE_CHAT_LAST_TIME.
 	 */
 	private long lastTime;
+	/**
+	 * Number of held messages whose create time equals lastTime. A batch repeats them because it
+	 * starts at lastTime, so that many of them are skipped when the next batch arrives.
+	 */
+	private int lastTimeCount;
 	private final static int MAX_LIST_SIZE = 100;
 	public static LinkedList<PrivateChat> privateChatList ;
 	/**用于当聊天服务器已经收到消息，但本地还未收到时，本地已经收到发送方聊天消息，此时进行重复判断的计数器*/
@@ -79,15 +87,21 @@
 		tempPrivateChatCount = 0;
 		privateChatList = new LinkedList<PrivateChat>();
 		lastTime = mService.getLongFromPreference(PRIVATE_CHAT_LAST_TIME, 0L);
+		// The list starts empty, so the messages stamped lastTime in the last session are shown once.
+		lastTimeCount = 0;
 	}
 
 	@Override
 	public
 	void handleResult(List<?> result) {
 		if (result != null && !result.isEmpty()) {
-			List<PrivateChat> resultList = (List<PrivateChat>) result;
+			List<PrivateChat> resultList = takeNewChats((List<PrivateChat>) result);
+			// A batch with nothing new leaves the sends and the counter in place, like an empty one.
+			if (resultList.isEmpty()) {
+				return;
+			}
 			// The loop works on a copy of the counter and stops if the list runs out. Example: 40
-			// messages plus 1 send and a batch of 2 give 39, then 41.
+			// messages plus 1 send and 2 new messages give 39, then 41.
 			int count = tempPrivateChatCount;
 			/**删除已经临时添加的消息，以保证服务器上的对话顺序可以体现在客户端*/
 			while (count > 0 && !privateChatList.isEmpty()) {
@@ -104,11 +118,37 @@
 					removeCount--;
 				}
 			}
-			// The tail is now the batch's last element, so its create time becomes lastTime. An
-			// empty result leaves the sends and the counter in place.
+			// The tail is now the last new message, so its create time becomes lastTime.
 			lastTime = privateChatList.getLast()
 					.getCreate_time();
+			// Count every held message at lastTime, older ones included, since all of them come back.
+			lastTimeCount = 0;
+			Iterator<PrivateChat> it = privateChatList.descendingIterator();
+			while (it.hasNext() && it.next().getCreate_time() == lastTime) {
+				lastTimeCount++;
+			}
 		}
+	}
+
+	/**
+	 * Returns the part of a batch that is not held yet, in batch order: messages older than
+	 * lastTime are dropped, and so are the first lastTimeCount messages stamped exactly lastTime.
+	 */
+	private List<PrivateChat> takeNewChats(List<PrivateChat> resultList) {
+		List<PrivateChat> freshList = new ArrayList<PrivateChat>(resultList.size());
+		int skip = lastTimeCount;
+		for (PrivateChat chat : resultList) {
+			long createTime = chat.getCreate_time();
+			if (createTime < lastTime) {
+				continue;
+			}
+			if (createTime == lastTime && skip > 0) {
+				skip--;
+				continue;
+			}
+			freshList.add(chat);
+		}
+		return freshList;
 	}
 
 	@Override
